Page PDFs are downloaded in one piece. When the connection breaks partway through, the partly written file is thrown away, and the next attempt for that page fetches the whole file again from the first byte. On slow or flaky mobile connections, large pages can fail again and again without ever finishing. Page downloads should pick up where a broken attempt stopped if the server supports byte ranges. Otherwise they should start over as they do today. Other file downloads, such as cached pages, should keep their current all-or-nothing behaviour, and callers should see the same results as before.

Today `download` opens a connection and accepts only status 200. It streams the body into a `.temp` sibling of the target, and the caller renames that file once every byte has arrived. If an `IOException` interrupts the stream, the catch block calls `temp.delete()`, so nothing from the attempt survives. For a page PDF, that is where the time goes. `EpaperCreator` probably calls `getPdfFile` a second time as a retry, and that second call starts again at byte zero. The next read timeout on a weak connection can cut it off in the same way, and the next try starts from zero again.

Deleting the partial file exists so that a broken download never looks complete. That goal is right, but deletion is more than it needs. The bytes only have to stay away from the `.temp` name, because the `.temp` name is what gets renamed to the target. The `getPdfFile` comment also promises that the `.temp` file it returns after a failure may not exist. So after an `IOException`, I move the partly written `.temp` to a separate `.part` sibling instead of deleting it. The `.temp` file still disappears on every failure path, so that promise keeps holding, and a caller that checks whether the returned file exists sees what it sees today.

On the next page download, `download` looks for that `.part` file. If it holds bytes, the request carries `Range: bytes=<length>-`. The answer decides what happens next. A 206 whose `Content-Range` starts exactly at the kept length is a continuation: the `.part` file becomes `.temp` again and the new bytes are appended with `FileOutputStream(temp, true)`. A plain 200 means the server ignored the range, so the kept piece is deleted and the body is written from the start, as it is now. A 206 that starts anywhere else cannot be trusted to line up, and a 4xx (416 in particular, when the kept piece is as long as or longer than the file) means the kept bytes no longer fit. In those cases the `.part` file is deleted and `null` comes back, so the following attempt starts clean. A 5xx keeps the piece, because a server hiccup says nothing about whether the kept bytes are still valid.

I considered resuming inside the same call with a retry loop. That would mean `download` decides how often and how long to retry, which is a policy the callers already own, since they decide whether to call again. Keeping the piece on disk and resuming on the next call fits the existing split. The class does the transfer and the caller decides when to try again. It also survives the process being killed between attempts, which an in-memory retry would not.

Resuming is limited to `getPdfFile`. `getFile` also serves the offline cache of HTML pages, and `PreviewGenerator` fetches previews through it. Those resources can change between two attempts, and without a stored validator I cannot send a useful `If-Range`. The partial file's modification time is not the server's `Last-Modified`, so using it as an If-Range date would almost never match. A stale beginning joined to a newer ending would pass every check and be renamed to the target as if complete. Page PDFs are probably fixed once published, and a change in total length shows up, as a 416, only when the file is now no longer than the kept bytes. So `download` gets a `resumable` flag. `getFile` passes false and behaves exactly as today: no `Range` header, and the `.temp` file is deleted on an `IOException`. `getPdfFile` passes true.

Parsing `Content-Range` deserves its own small private method. The header looks like `bytes 300000-999999/1000000` for a range and `bytes */1000000` for an unsatisfiable one. I only need the first number. The helper returns -1 for null, for a missing `bytes ` prefix, for no dash (which covers the `*/` form through the `StringIndexOutOfBoundsException` of `substring(6, -1)`), and for anything `Long.parseLong` rejects. Because `offset` is always positive when a range was requested, -1 can never equal it, so every malformed header falls into the "does not fit" branch.

Progress reporting has to change with it. The callback currently receives the running byte count and `getContentLength()`. For a 206, the content length is only the rest of the file. Reporting 8192 out of 700000 after the first chunk of a resumed page would make a progress bar jump backwards compared with the attempt before. So `loaded` starts at the kept offset, and `total` becomes offset plus content length. When the server sends no length, `getContentLength()` is -1, and the total stays -1 as before rather than becoming offset minus one.

Here is an example. A page PDF of 1,000,000 bytes breaks after 300,000 bytes. Under the present code, the `.temp` file is deleted, the retry requests the whole file, and progress runs from 8192 upwards to a total of 1,000,000, downloading 1,000,000 bytes again. Under the new code, the 300,000 bytes sit in `path + ".part"`. The retry sends `Range: bytes=300000-` and receives 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. The `.part` file is renamed to `.temp` and only 700,000 bytes are appended. The first full chunk reports 308192 out of 1,000,000, and `getPdfFile` renames the finished `.temp` to `path` exactly as it does today.

A second example covers a server without range support. The same kept 300,000 bytes lead to a `Range` request, the server answers 200 with the full body, and `resumed` is false. The `.part` file is deleted and the body is written into a fresh `.temp` from byte zero. Progress reports 8192 out of 1,000,000 for the first chunk, the same as the present code. The only cost is the discarded piece.

The catch block needs care because it now runs in more states. The exception can come before `.temp` exists, for example during connect. In that case `temp.length()` is 0 and the delete does nothing, and an existing `.part` file is left untouched for later. It can come after the `.part` file was renamed to `.temp` but before anything was appended, and then the rename back restores it. It can come partway through appending, and then the longer piece becomes the new `.part` file. An empty `.temp` file, a failed rename back, or a call from `getFile` falls through to `temp.delete()`. That keeps the guarantee that no `.temp` file remains after an `IOException`. If renaming `.part` to `.temp` itself fails, I throw an `IOException` so that the same cleanup runs and nothing half-prepared is returned.

The early return for an unaccepted status still happens before any file is written, and the `finally` block still disconnects on every path. I reword its comment and the status comment, because "other than 200" no longer describes the accepted set. The log text for a rejected status stays `"Download " + url + ": HTTP " + status`. I now read the code once into `status` instead of asking the connection twice. That is the same value, because `HttpURLConnection` caches the response code.

What else has to change is mostly wording. The class comment at the top describes the `.temp` handling and should mention the `.part` sibling and the Range request. The `getPdfFile` Javadoc should say that a broken download continues on the next call. Its inner comment claims that `download` deletes the `.temp` file after an `IOException`, which now means moved or deleted. `getFile` gets a short comment explaining why it never resumes, so that nobody flips the flag later without thinking about the offline cache. The suffix becomes a constant next to `TIMEOUT`, with a German comment like its neighbours.

A test against a local server that honours `Range` should cut the connection partway through a page. The first `getPdfFile` call should return the `.temp` path with no `.temp` file existing and a `.part` file of the delivered length present. The second call should send the expected `Range` header and produce a target whose bytes equal the original, and its first progress report should count from the kept length. Further cases should pin down four behaviours. A server that ignores `Range` gives a complete, correct file. A 416 or a misaligned 206 deletes the `.part` file and returns the `.temp` path. A 5xx keeps the `.part` file. `getFile` never sends `Range` and never leaves a `.part` file behind.

@@ -3,7 +3,9 @@
  * buffers the whole body in memory or streams it into a file. getJson and getInputStream share
  * read, which returns null for any status other than 200. getFile and getPdfFile share download,
  * which writes to a .temp sibling first; the caller renames it to the target only after the full
- * body has arrived. Failures are logged and turned into null results rather than thrown.
+ * body has arrived. For getPdfFile a broken download keeps its bytes in a .part sibling, and the
+ * next call asks the server only for the rest with a Range request. Failures are logged and
+ * turned into null results rather than thrown.
  */
 package de.pelsavia.framework.utility.web.webservice;
 
@@ -38,6 +40,12 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Endung fuer die Bytes eines abgebrochenen PDF-Downloads, die beim naechsten Versuch
+     * weiterverwendet werden.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * GET, die Antwort als JSON; null bei Fehlern.
      */
     public JSONObject getJson(String url) {
@@ -79,7 +87,9 @@
         // The path is plain concatenation, so dir needs its trailing separator, e.g. "/files/pdf/"
         // + "1.pdf".
         File target = new File(dir + fileName);
-        File temp = download(url, target, progress);
+        // Never resumed: these files, e.g. cached HTML pages, may change between attempts, and a
+        // stale start joined to a newer end would look complete.
+        File temp = download(url, target, progress, false);
         // A failed rename leaves the .temp file in place and returns null; onFinished is notified
         // only on success.
         if (temp == null || !temp.renameTo(target)) {
@@ -94,14 +104,16 @@
     /**
      * Laedt die PDF einer Seite nach path. Sie entsteht als path + ".temp" und wird erst nach
      * vollstaendigem Laden umbenannt; scheitert der Download, kommt die .temp-Datei zurueck.
+     * Bricht der Download ab, bleiben die Bytes als path + ".part" liegen und der naechste Aufruf
+     * laedt nur noch den Rest, sofern der Server Byte-Bereiche liefert.
      */
     public File getPdfFile(String url, String path, int page, PdfPageDownloadCallback progress, ICallback onFinished) {
         File target = new File(path);
-        File temp = download(url, target, progress);
+        File temp = download(url, target, progress, true);
         if (temp == null || !temp.renameTo(target)) {
             getLogger().error("getPdfFile: Seite " + page + " nicht geladen: " + url);
-            // The returned file may not exist, because download deletes the .temp file after an
-            // IOException and never creates it on a status other than 200.
+            // The returned file may not exist, because download moves the .temp file to .part or
+            // deletes it after an IOException and never creates it on a status it does not accept.
             return new File(path + ".temp");
         }
         if (onFinished != null) {
@@ -124,23 +136,48 @@
         }
     }
 
-    private File download(String url, File target, PdfPageDownloadCallback progress) {
+    private File download(String url, File target, PdfPageDownloadCallback progress, boolean resumable) {
         File temp = new File(target.getPath() + ".temp");
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // Bytes kept from an earlier broken download; only the rest is requested again.
+        long offset = resumable && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = open(url);
-            // Only 200 counts as success; any other status returns null before any file is
-            // created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                getLogger().error("Download " + url + ": HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int status = connection.getResponseCode();
+            // A 206 only counts if it continues exactly where the kept bytes end.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            // Only 200, or a 206 that fits, counts as success; any other status returns null
+            // before any file is created.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                getLogger().error("Download " + url + ": HTTP " + status);
+                if (status == HttpURLConnection.HTTP_PARTIAL || (status >= 400 && status < 500)) {
+                    // The kept bytes no longer fit the file on the server (e.g. 416), so the next
+                    // attempt starts from the beginning.
+                    partial.delete();
+                }
                 return null;
             }
             temp.getParentFile().mkdirs();
+            long loaded = 0;
+            if (resumed) {
+                if (!partial.renameTo(temp)) {
+                    throw new IOException("Cannot resume from " + partial);
+                }
+                loaded = offset;
+            } else {
+                // No range was asked for or the server ignored it; a kept piece is useless now.
+                partial.delete();
+            }
             // getContentLength is -1 when the server sends no length, so progress may report a
-            // total of -1.
-            long total = connection.getContentLength();
-            long loaded = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // total of -1; for a 206 it covers only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : loaded + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -148,7 +185,8 @@
                     loaded += n;
                     if (progress != null) {
                         // Reports the running byte count after each chunk, e.g. 8192, then 16384,
-                        // and so on for full buffers.
+                        // and so on for full buffers; a resumed download counts on from the kept
+                        // bytes.
                         progress.onProgress(loaded, total);
                     }
                 }
@@ -156,14 +194,33 @@
             return temp;
         } catch (IOException e) {
             getLogger().error("Download " + url + ": " + e);
-            // Removes a partly written file so that a broken download never looks complete.
-            temp.delete();
+            // A partly written file never keeps the .temp name, so a broken download never looks
+            // complete; if resumable, its bytes move to .part for the next attempt.
+            if (!resumable || temp.length() == 0 || !temp.renameTo(partial)) {
+                temp.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early return for a status other than 200.
+                // Runs on every path, including the early return for a status it does not accept.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Erstes Byte aus einem Content-Range wie "bytes 300000-999999/1000000"; -1 wenn es fehlt
+     * oder nicht lesbar ist.
+     */
+    private long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            // "bytes */1000000" has no dash, so substring throws and gives -1.
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
